Pressing P opens the potion overload screen, but pressing P again does nothing; only Escape closes it. Players expect a toggle key, as with the inventory. The tick handler also opens the screen whatever state the client is in: it would replace any other screen that happens to be open, and it does not check that there is a player in a world. The key should act as a toggle. It should open the screen only in a world with no other screen showing, close it when pressed again, and still type normally into a text field that has focus.

Today `onClientTick` drains `OPEN_SCREEN_KEY.consumeClick()` and calls `Minecraft.getInstance().setScreen(new PotionOverloadScreen())` once per queued click. It never asks what is on screen or whether a player exists. The comment above the key mapping also promises only that P opens the screen. A binding that opens a screen but cannot close it is odd in Minecraft, where the inventory and similar keys toggle.

The reason P cannot close the screen is probably how key input is routed. While a screen is open, key presses go to that screen and not to the key mappings, so `consumeClick()` never sees the second press. Changing only the tick handler therefore cannot give a toggle. The close has to be caught at the screen level. NeoForge fires `ScreenEvent.KeyPressed.Pre` for every key press on an open screen, and the event can be cancelled. That is the hook I use.

I add a second subscriber, `onScreenKeyPressed`. It returns at once unless `event.getScreen()` is a `PotionOverloadScreen`. It then compares the pressed key with the binding through `OPEN_SCREEN_KEY.matches(event.getKeyCode(), event.getScanCode())`. Because it asks the key mapping and does not hard-code 80, a player who rebinds the key in the controls menu gets the toggle on the new key too. On a match it calls `screen.onClose()` and cancels the event, so the screen itself never handles that key as well. I call `onClose()` and not `setScreen(null)`. That keeps whatever the screen does on close, such as returning to a previous screen or sending data, exactly as it is when Escape is pressed.

There is one edge case. If the screen has a focused `EditBox`, the player may be typing a name or a number, and typing "p" must not close it. So when `screen.getFocused()` is an `EditBox` that reports `isFocused()`, the handler steps aside and the character reaches the field. That needs imports for `EditBox` and `ScreenEvent`, placed in the existing alphabetical order of the import block.

The tick handler also becomes stricter. Inside the loop it skips the click when `minecraft.player` is null, because outside a world there is no player whose potions the screen could show. If the current screen is already a `PotionOverloadScreen`, it closes it. That covers any click that does slip through. It opens a new screen only when `minecraft.screen` is null, so it no longer replaces some other screen. I considered the simpler choice of keeping the unconditional `setScreen`. But if two clicks are queued in one tick, the second one today throws away the first screen and builds a fresh one. With the new branch the second press closes the screen, which fits the toggle idea.

The class is registered both as a mod-bus and a game-bus subscriber, so the new `ScreenEvent` subscriber is picked up with no further wiring. `ScreenEvent` fires on the game bus, like `ClientTickEvent`. The key mapping itself, its name, its category and its default code of 80 stay the same, so saved bindings in options still apply. I only reword the comment above it to say the key now also closes the screen.

Here are some examples. In a world with no screen open, pressing P gives `minecraft.screen == null` and a player present. Before and after, this opens a new `PotionOverloadScreen`. With that screen open and no text field focused, pressing P does nothing today, because the press goes to the screen. With the new code the key event matches the binding, `onClose()` runs and the event is cancelled, so the player is back in the game. With the screen open and an `EditBox` focused, P is typed into the field and the screen stays open. With a chest screen open, any click reaching the tick handler no longer opens the overload screen over it.

A test should cover four things. It should check that the open, press, press sequence ends with `minecraft.screen` null. It should check that a rebound key closes the screen and P no longer does. It should check that a focused `EditBox` receives the letter with the screen still open. It should check that a click with a null player opens nothing. It should also confirm that Escape still closes the screen as it does today.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -14,6 +15,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -24,7 +26,7 @@
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = "qdc_quantum_potion_overload", value = Dist.CLIENT)
 public class QuantumPotionOverloadClient {
-    // P (GLFW key code 80) opens the screen.
+    // P (GLFW key code 80) opens the screen; pressing the same key again while it is open closes it.
     public static final KeyMapping OPEN_SCREEN_KEY = new KeyMapping(
             "key.qdc_quantum_potion_overload.open", 80, "key.categories.qdc_quantum_potion_overload");
 
@@ -63,8 +65,34 @@
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
         while (OPEN_SCREEN_KEY.consumeClick()) {
-            Minecraft.getInstance().setScreen(new PotionOverloadScreen());
+            // Outside a world there is no player whose potions the screen could show.
+            if (minecraft.player == null) {
+                continue;
+            }
+            if (minecraft.screen instanceof PotionOverloadScreen screen) {
+                screen.onClose();
+            } else if (minecraft.screen == null) {
+                minecraft.setScreen(new PotionOverloadScreen());
+            }
+        }
+    }
+
+    // While a screen is open the key mapping receives no clicks, so the screen's own key
+    // events are checked to let the same key close the overload screen again.
+    @SubscribeEvent
+    static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof PotionOverloadScreen screen)) {
+            return;
+        }
+        // Let a focused text field receive the character instead of closing the screen.
+        if (screen.getFocused() instanceof EditBox box && box.isFocused()) {
+            return;
+        }
+        if (OPEN_SCREEN_KEY.matches(event.getKeyCode(), event.getScanCode())) {
+            screen.onClose();
+            event.setCanceled(true);
         }
     }
 }
